When an AsyncWorker's result reaches the main-thread handler and is not delivered, it is thrown away silently. This happens when the worker was cancelled, when its target is stopped (the target even keeps the worker as its active task), and when the worker is no longer the target's active task. Callers cannot tell a lost result from one that is still in flight. Without this, they cannot free or recycle the value, and they cannot re-deliver it after a stopped target resumes. The handler should offer an optional way to learn about each dropped result and why it was dropped. Nothing should change for code that does not opt in.

In mode 0 the handler takes a TaskResult whose what is 1, pulls the owning AsyncWorker and the first parameter as the result, and then takes one of several paths. If the worker's cancelled flag is set, the result is ignored. If the worker is still the target's pendingTask, that slot is cleared and finish runs. If the worker is not cancelled and is the target's activeTask, the result goes to deliver, but only when the target is not stopped. If it is pendingTask instead, finish runs. In every path the latch is counted down in a finally block, and status becomes 3 afterwards.

Three of these paths drop obj with no trace. The existing comment says so plainly: a stopped target keeps activeTask set and loses the result. The same holds for a cancelled worker, for a worker that was demoted to pendingTask, and for a worker that is neither active nor pending. The last case falls through both conditions and does nothing at all. The value itself can be anything a task produced, such as a bitmap, a cursor or a parsed model. The code that started the work has no hook to release it, or to keep it for a target that comes back from being stopped.

I want an opt-in listener on the handler. It gets the worker, the result and a reason code whenever a mode 0 result does not reach deliver. There are three reasons, matching the paths the code already has: the worker was cancelled, the target was stopped while the worker was still active, and the worker was no longer the active task. The codes are public int constants, 1, 2 and 3, in the same plain style the class already uses for mode. The listener is a small nested interface with one method, held in a volatile field and set or cleared through a setter. AsyncWorker keeps its handler in the static sInternalHandler, so a caller can register once on that instance. The field is volatile because registration may happen off the main thread while handleMessage reads it on the looper.

I considered a few alternatives and rejected them. Putting a callback on TaskTarget would need changes in a class this handler only calls into, and the target does not even learn about the stale case today. Keeping counters in the handler would tell a caller how many results vanished but not which ones, and that does not help with releasing them. Re-posting the result for a stopped target would change behavior that existing code relies on. A listener reports and leaves every decision to the caller.

The reporting goes through one private helper. It reads the field once into a local and returns when it is null. So with no listener registered, each path does exactly what it does now, and the DispatchExecutor handler in mode 3 never reaches it at all. In the cancelled branch the helper runs after the optional finish, whether or not finish ran. In the non-cancelled branch the stopped case gains an else that reports reason 2 and still leaves activeTask set. The former else-if on pendingTask becomes an else that runs finish when the worker is pending and then reports reason 3. That covers both the pending case and the case where the worker is neither active nor pending.

Ordering matters for anyone waiting on the latch. Every report sits inside the try, so it runs before the finally counts the latch down. A thread that wakes from the latch therefore knows the listener has already seen the result. Because the report follows finish, a pending worker's slot is already cleared when the listener runs. I document this on the setter so callers can rely on it.

If the listener throws, it behaves the same as a throwing finish. The finally still releases the latch, the exception reaches the looper, and status is not set to 3. I update the comment in the cancelled finally and the comment above the status assignment to name the listener as well. The comment about a stopped target losing its result becomes false, so I rewrite it to say the result is reported instead.

Take a cancelled worker whose result is "x", with a listener registered and the worker still the target's pendingTask. Today pendingTask is cleared, finish runs, the latch counts down, status becomes 3, and "x" is gone. With the listener, the same happens, and onResultDropped also receives the worker, "x" and 1 between finish and the countdown. Now take a non-cancelled worker that is the activeTask of a stopped target. Today nothing happens beyond the countdown and status 3. Now the listener receives reason 2, and activeTask still points at the worker, as before. A worker that is the active task of a running target reaches deliver exactly as before and is never reported.

Tests should cover each case. A cancelled worker, pending or not, yields reason 1. A stopped target yields reason 2 and keeps activeTask. A pending non-cancelled worker yields reason 3 after finish. A worker that is neither active nor pending yields reason 3 with no finish. A normal delivery yields no callback. One test should check that the latch is still counted down when the listener throws. Another should check that clearing the listener with null restores silent dropping.

The header comment of the class also gains a sentence about the optional listener, so the summary stays true. Constructors, mode, and what handleMessage does for modes other than 0 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs on the looper it is given and, in mode 0, takes the TaskResult messages that AsyncWorker
  * posts, handing each result back to the worker's TaskTarget. Whichever branch is taken, the
- * worker's latch is counted down, so threads waiting on it are released. Modes other than 0 fall
- * back to plain Handler behavior.
+ * worker's latch is counted down, so threads waiting on it are released. Results that do not reach
+ * TaskTarget.deliver can be reported to an optional DropListener. Modes other than 0 fall back to
+ * plain Handler behavior.
  */
 package app.task;
 
@@ -15,6 +16,22 @@
 
 public class MainHandler extends Handler {
     public final int mode;
+
+    /** The worker was cancelled before its result was handled. */
+    public static final int DROPPED_CANCELLED = 1;
+    /** The worker was still the active task, but its target was stopped. */
+    public static final int DROPPED_TARGET_STOPPED = 2;
+    /** The worker was no longer the target's active task. */
+    public static final int DROPPED_NOT_ACTIVE = 3;
+
+    /**
+     * Told about each mode 0 result that is not handed to TaskTarget.deliver.
+     */
+    public interface DropListener {
+        void onResultDropped(AsyncWorker worker, Object result, int reason);
+    }
+
+    private volatile DropListener dropListener;
 
     public MainHandler(Looper looper, int i) {
         super(looper);
@@ -32,6 +49,22 @@
     public MainHandler() {
         super(Looper.getMainLooper());
         this.mode = 0;
+    }
+
+    /**
+     * Sets the listener told about dropped results, or clears it when given null. The listener is
+     * called on this handler's looper, after finish has run if it runs, and before the worker's
+     * latch is counted down.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    private void reportDropped(AsyncWorker worker, Object result, int reason) {
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onResultDropped(worker, result, reason);
+        }
     }
 
     @Override
@@ -54,9 +87,10 @@
                                 taskTarget.pendingTask = null;
                                 taskTarget.finish();
                             }
+                            reportDropped(asyncWorker, obj, DROPPED_CANCELLED);
                         } finally {
-                            // Counted down in finally, so waiters are released even if finish or
-                            // deliver throws.
+                            // Counted down in finally, so waiters are released even if finish,
+                            // deliver or the drop listener throws.
                             countDownLatch.countDown();
                         }
                     } else {
@@ -64,24 +98,30 @@
                         try {
                             // The result is delivered only while this worker is still the active
                             // task and the target is not stopped. A stopped target keeps
-                            // activeTask set and loses the result.
+                            // activeTask set; its result is reported to the drop listener, as is
+                            // the result of a worker that is no longer the active task.
                             if (taskTarget.activeTask == asyncWorker) {
                                 if (!taskTarget.stopped) {
                                     SystemClock.uptimeMillis();
                                     taskTarget.activeTask = null;
                                     taskTarget.deliver(obj);
+                                } else {
+                                    reportDropped(asyncWorker, obj, DROPPED_TARGET_STOPPED);
                                 }
-                            } else if (taskTarget.pendingTask == asyncWorker) {
-                                SystemClock.uptimeMillis();
-                                taskTarget.pendingTask = null;
-                                taskTarget.finish();
+                            } else {
+                                if (taskTarget.pendingTask == asyncWorker) {
+                                    SystemClock.uptimeMillis();
+                                    taskTarget.pendingTask = null;
+                                    taskTarget.finish();
+                                }
+                                reportDropped(asyncWorker, obj, DROPPED_NOT_ACTIVE);
                             }
                         } finally {
                             asyncWorker.latch.countDown();
                         }
                     }
-                    // Set only after handling completes; if deliver or finish throws, status is
-                    // left unchanged.
+                    // Set only after handling completes; if deliver, finish or the drop listener
+                    // throws, status is left unchanged.
                     asyncWorker.status = 3;
                 }
                 return;
